The address list response can arrive in two shapes: "list" with "count", or "page_list" with "total". Datum currently treats an empty "list" as the answer even when "page_list" holds addresses, so the address screen shows nothing. getPageTotal picks its number without regard to which list was returned, and it passes a negative count straight through.

The list and the total should come from whichever shape actually carries entries, and the total should never be zero-by-mistake or negative. Responses that have only one shape should read as they do today.

Datum carries two alternative encodings of the same page. One is the "list" array with its "count" total. The other is the "page_list" array with its "total" value. The two DatumListener getters that merge them, getList and getPageTotal, each decide on their own. getList returns mLists whenever it is non-null, and it falls back to mPageLists only when the "list" key is missing altogether. getPageTotal returns mCount whenever it differs from zero, and otherwise mTotal.

The first weakness is spelled out in the getList comment itself: list=[] together with a page_list holding two addresses returns the empty list. A server that always emits "list", even as an empty placeholder, while putting the real entries under "page_list", therefore yields an empty address page. A non-null check is the wrong test for "this key carried the data". What matters is whether the array has entries.

The second weakness is that the two getters can disagree. Take list=[], count=0, page_list=[a,b], total=2. Today getList gives [] and getPageTotal gives 2. Paging code, which probably compares the loaded item count against the page total, then believes more items exist and keeps asking for pages that come back empty. The total should describe the list that is actually handed out.

The third weakness is the "any nonzero count wins" rule. With count=-1 and total=25, today's result is -1. A negative total is never meaningful for a page of addresses. Treating only positive values as present is the natural reading of "zero counts as absent", extended to the sign.

The fix is to decide once which shape answers, and let both getters use that decision. I want a private isPageListSource check. It returns false when mLists has entries or when mPageLists is null. Otherwise it returns true if mLists is null or mPageLists has entries. getList then becomes a single choice between mPageLists and mLists based on that check.

I walk the cases to make sure only the broken one changes. A non-empty list with anything in page_list stays on mLists. list=[] with a non-empty page_list switches to mPageLists, which is the fix. list=[] with page_list=[] stays on the empty mLists, as before. list=[] with no page_list stays on mLists. A missing list with page_list=[] gives that empty page_list, as before. With neither key, the check is false and the result is mLists, which is null, as before.

For getPageTotal, the chosen shape decides which total is read first. The "list" shape reads count and falls back to total. The "page_list" shape reads total and falls back to count. A small firstPositive helper returns the preferred value if it is positive, else the fallback if positive, else 0.

Keeping count-first for the "list" shape preserves today's answers whenever "list" has entries or no list key exists at all, unless count or total is negative.

There is one deliberate change for callers. A response whose entries come only from "page_list" now reads "total" first. For example, page_list=[a,b] with count=3 and total=25 now gives 25 where it gave 3. That is the point of pairing the total with its list. I mention it in the comments so nobody mistakes it for a regression.

I considered simpler alternatives. One is keeping two independent fallbacks and only changing getList's null test to an emptiness test. That fixes the empty-screen case but leaves the total free to come from the other shape, so the disagreement survives in cases like list=[a,b,c], count=0, page_list absent, total=40. Admittedly that case reads the same under either approach, but the coupling matters once both shapes carry values.

Another alternative is concatenating both arrays. That could duplicate addresses if a server fills both. It also gives no sensible answer for which total goes with the merged list.

Making the whole choice depend on mPageLists being non-null, rather than on mLists being null, is what keeps a response with neither list key on the count-first path. Without that, an empty data object with count=3 and total=25 would flip to 25 for no reason.

The helpers have to be instance methods. Datum is a non-static inner class, and such a class cannot declare static methods on older language levels, so hasEntries stays non-static even though it touches no state. The getters recompute the choice on every call rather than caching it. This matters because the public setters setLists, setPageLists, setCount and setTotal can change the inputs after parsing, and a cached flag would go stale.

Comments need mending in several places, because they currently describe the old rules. The file header says the two getters combine keys, and it should now say they pick one shape and answer from it. The getList example about list=[] returning the empty list is exactly what stops being true. The getPageTotal comment's claim that a negative count wins over total becomes false. I also put short comments on mCount, mLists, mTotal and mPageLists so the pairing that the getters rely on is documented where the fields are declared. The Datum comment about key constants and the toString comment stay correct, since no key value changes and toString still prints both list fields.

Nothing about the wire format moves. The SerializedName constants are untouched, so the same JSON keys fill the same fields, and getLists, getPageLists, getCount and getTotal still return the raw values. The fragment that hands AddressData.class to the parser and the helper whose getAddrList takes an HttpListener<AddressData> compile and behave the same, apart from the merged answers described above.

A test should pin these cases down. list=[] with a two-entry page_list should return those two entries and total 2 from total=2, count=0. list=[a] with page_list=[b,c] should return [a]. count=-1 with total=25 and list=[a] should give 25. count=0 with total=0 should give 0. count=-5 with total=-1 should give 0. A page_list-only response with count=3 and total=25 should give 25. An empty data object should give a null list and, with count=3 and total=25, a total of 3.

@@ -2,9 +2,10 @@
  * Gson binds a JSON object with "msg", "err" and "data" keys onto this wrapper, and the "data"
  * object goes into the inner Datum, which holds paging values and lists of AddressBean. Callers
  * read the outer fields through the DataListener methods and the page through Datum's
- * DatumListener methods. Datum's getList and getPageTotal each combine two alternative JSON keys
- * into a single answer. The outer class has no setters, so its three fields are meant to be filled
- * by deserialization.
+ * DatumListener methods. The "data" object comes in one of two shapes, "list" with "count" or
+ * "page_list" with "total". Datum's getList and getPageTotal pick one shape and answer both from
+ * it, so an empty key of one shape never hides the entries of the other. The outer class has no
+ * setters, so its three fields are meant to be filled by deserialization.
  */
 package com.cyvalia.common.model.mine;
 
@@ -57,14 +58,17 @@
         private static final String FIELD_PAGE_SIZE = "page_size";
         private static final String FIELD_PAGE_NO = "page_no";
         private static final String FIELD_PAGE_LIST = "page_list";
+        /** Item total of the "list" shape; zero or below counts as absent. */
         @SerializedName(FIELD_COUNT)
         private int mCount;
         @SerializedName(FIELD_PT)
         private String mPt;
+        /** Entries of the "list" shape, paired with mCount. */
         @SerializedName(FIELD_LIST)
         private List<AddressBean> mLists;
         @SerializedName(FIELD_NT)
         private String mNt;
+        /** Item total of the "page_list" shape; zero or below counts as absent. */
         @SerializedName(FIELD_TOTAL)
         private int mTotal;
         @SerializedName(FIELD_PAGE_COUNT)
@@ -73,6 +77,7 @@
         private int mPageSize;
         @SerializedName(FIELD_PAGE_NO)
         private int mPageNo;
+        /** Entries of the "page_list" shape, paired with mTotal. */
         @SerializedName(FIELD_PAGE_LIST)
         private List<AddressBean> mPageLists;
 
@@ -105,23 +110,31 @@
         }
 
         /**
-         * mLists is chosen whenever it is non-null, even as an empty array. For example, list=[]
-         * with page_list holding two addresses returns the empty list. Only a missing "list" falls
-         * through to mPageLists, and with neither key the result is null.
+         * Entries of whichever shape actually carries addresses. A non-empty "list" wins;
+         * otherwise a non-empty "page_list" is used. For example, list=[] with page_list holding
+         * two addresses returns those two addresses. When neither holds entries an empty "list"
+         * is returned if present, else "page_list", and with neither key the result is null.
          */
         @Override
         public List<AddressBean> getList() {
-            return mLists != null ? mLists : mPageLists;
-        }
-
-        /**
-         * A count of zero counts as absent. For example, count=0 with total=25 gives 25, and
-         * count=3 with total=25 gives 3. Any nonzero count, including a negative one, wins over
-         * total.
+            return isPageListSource() ? mPageLists : mLists;
+        }
+
+        /**
+         * Total of the same shape getList answers from, so the number describes the list that is
+         * returned. The "list" shape, also used when neither list key is present, reads count
+         * first and total second; the "page_list" shape reads total first and count second. A
+         * value of zero or below counts as absent, and when neither value is positive the result
+         * is 0. For example, count=0 with total=25 gives 25, count=-1 with total=25 gives 25,
+         * and count=3 with total=25 gives 3 for a "list" response but 25 for a response whose
+         * entries come from "page_list".
          */
         @Override
         public int getPageTotal() {
-            return mCount != 0 ? mCount : mTotal;
+            if (isPageListSource()) {
+                return firstPositive(mTotal, mCount);
+            }
+            return firstPositive(mCount, mTotal);
         }
 
         @Override
@@ -170,6 +183,33 @@
 
         public int getTotal() {
             return mTotal;
+        }
+
+        /**
+         * True when the "page_list" shape should answer getList and getPageTotal: "list" holds no
+         * entries, "page_list" is present, and either "list" is missing or "page_list" has
+         * entries. With neither list key present the "list" shape stays in charge.
+         */
+        private boolean isPageListSource() {
+            if (hasEntries(mLists) || mPageLists == null) {
+                return false;
+            }
+            return mLists == null || hasEntries(mPageLists);
+        }
+
+        private boolean hasEntries(List<AddressBean> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns preferred when it is positive, else fallback when it is positive, else 0, so a
+         * zero or negative value from the server never becomes the page total.
+         */
+        private int firstPositive(int preferred, int fallback) {
+            if (preferred > 0) {
+                return preferred;
+            }
+            return fallback > 0 ? fallback : 0;
         }
 
         /**
